When the other user's profile fails to load, the screen stays blank. This happens when the request gets no response, when the server returns a non-zero error_code, or when the reply lacks error_code. The spinner disappears and the content never appears, and the only way out is to leave the screen. An empty result list instead reveals an empty profile layout. In each of these cases the viewer should get a clear message and a way to try the load again without navigating away. Cancelling the message should leave the screen as it is.

Today getUserProfile posts the token and target_id and handles the reply in one AjaxCallback. The first thing that callback does is pb_loading.setAlpha(0). Only when error_code is 0 does it raise sv_content and fl_bot_tab_holder to alpha 1 and hand the first record to parseResult. A null response only logs "null response". A non-zero code does nothing at all. A JSONException, for example from a missing error_code, is printed and swallowed. In all three cases the spinner is gone and the content is still transparent, so the viewer sees an empty screen and gets no hint that anything went wrong.

The empty-array case is a little different. The current code reveals the content first and only then calls data.getJSONArray("data").getJSONObject(0). When the array is empty, the viewer gets the bare layout, possibly with the gender hint from the arguments, and the JSONException is printed. That is a failed load too, but it looks like a profile with nothing filled in.

What I want is one failure path. Whenever the callback ends without a record in hand, it should offer a retry. I will track this with a local boolean. It starts false and becomes true only once the first record has been taken from the array. I will take the record before the two alpha calls, so an empty array throws before anything is revealed. Then it falls into the same failure path as the null response and the non-zero code. After the if/else and the try, a single check calls a new dialog method when nothing was loaded.

I considered also retrying when parseResult itself throws, for example on a missing user_post_count or a missing sex. I decided against it. By that point the server has answered with error_code 0 and a record, and asking again would almost certainly return the same record and fail the same way, so a retry button would just loop. For that reason the flag becomes true before parseResult runs. A half-filled profile stays what it is today, and I will say so in a comment at that spot.

The retry itself is simply another call to getUserProfile. That method reads the token and mTargetId fresh each time, so calling it again costs nothing new. One gap remains: the callback hides the loader, but nothing ever shows it again. Without a fix, a retry would run with no spinner. So getUserProfile will set pb_loading's alpha to 1 just before the ajax call. On the first load the loader is probably already visible from the layout, so this is harmless there. On a retry it shows the viewer that something is happening.

For the prompt I am using an AlertDialog, because the file already imports and builds one for the invitation message. That existing message is a hard-coded Traditional Chinese string, and I will follow it. The message asks whether to retry loading the profile, the positive button says retry, and the negative button uses android.R.string.cancel with a null listener. Cancel therefore only dismisses the dialog and leaves the screen exactly as the failed load left it. The task asks for that, and it keeps the back button in the title bar as the way out.

Another approach the code suggests would be a toast like the one sendFriendRequest shows. A toast cannot carry a button, though, and the layout has no retry view I could bind through aq. Adding a layout element would reach beyond this class. A dialog keeps the whole feature inside the fragment.

The callback can arrive late, after the fragment has been detached or its view destroyed. This is quite possible on this screen, since onDestroy pops the back stack and the viewer may leave while the request is in flight. Building an AlertDialog with a null getActivity() would crash. So the dialog method returns early unless isAdded() is true and getView() is non-null.

The dialog method also keeps the AlertDialog that show() returns in a field. That lets it skip building a second dialog while one is already on screen. It also lets a new onDestroyView override dismiss it, so the window does not outlive the view whose data it would reload. That override clears the field and then calls super.onDestroyView().

Several comments need to change because the new behaviour would make them false. The class header says the callback hands the first record to parseResult, and it should now also mention the retry. The pb_loading field comment says the loader is hidden whatever the response and the other two views appear only on error_code 0. The loader is now also shown again at the start of each request, and the views appear only on error_code 0 with a non-empty array. The onViewCreated comment says the three views are used only by the callback, but pb_loading is now also touched by getUserProfile itself. The callback's own comment about the alpha being left unchanged and about the empty array being caught will be rewritten to describe the retry.

Two examples. First, take a reply of {"error_code": 3}. Today the loader goes to alpha 0, the code check fails, and the screen is blank with no message. Afterwards the same reply hides the loader, leaves loaded false, and shows the retry dialog. Pressing retry brings the loader back to alpha 1 and sends the same target_id again.

Second, take {"error_code": 0, "data": []}. Today sv_content and fl_bot_tab_holder go to alpha 1 and getJSONObject(0) throws, so the viewer sees an empty profile. Afterwards the exception is thrown before either alpha call, both views stay transparent, and the retry dialog appears. A normal reply with one complete record behaves as it does now: content revealed, parseResult run, and no dialog, because loaded is true.

Nothing a caller passes changes. The fragment is still created with its empty constructor and its user_id, gender, From_Invite and Personal arguments. It still sends the same two requests with the same parameters, and showFullFragment or showTargetFragment still work the same way. Callers see no difference in the success path. The invitation dialog still appears after parseResult, including after a successful retry, which is right because isFromInvite is still set.

A test should pin down the following. A null response, a non-zero error_code, a reply without error_code, and an empty data array each produce exactly one dialog and leave sv_content at its initial alpha. A second failure while the dialog is open does not open another. Pressing retry sets pb_loading back to alpha 1 and issues a new getOthersInfo request. A callback that arrives after onDestroyView shows nothing and does not crash. A record that loads but throws inside parseResult shows no dialog.

@@ -3,7 +3,8 @@
  * open a private chat, open that user's activity or dating lists, or view the avatar full screen.
  * The target id and an optional gender hint come from the fragment arguments in onAttach and
  * onViewCreated. onActivityCreated then checks the host activity and calls getUserProfile, whose
- * callback hands the first record to parseResult. parseResult fills the views and stores the chat
+ * callback hands the first record to parseResult, or offers to load again when no record arrives.
+ * parseResult fills the views and stores the chat
  * fields that GotoPrivateRoom later reads. One listener, ocl, routes every click by view id, and
  * onResume attaches it again to each newly built title bar.
  */
@@ -67,8 +68,9 @@
      */
     private AQuery aq_title;
     /**
-     * Hidden through alpha in the profile callback whatever the response, while the two views
-     * below are revealed only on error_code 0.
+     * Hidden through alpha in the profile callback whatever the response and shown again each
+     * time getUserProfile starts a request, a retry included, while the two views below are
+     * revealed only on error_code 0 with a non-empty "data" array.
      */
     private ProgressBar pb_loading;
     private FrameLayout fl_bot_tab_holder;
@@ -89,6 +91,11 @@
      * the profile has loaded.
      */
     private boolean isFromInvite = false;
+    /**
+     * The dialog offered after a failed profile load; kept so that a second failure does not
+     * stack another one and so that onDestroyView can close it.
+     */
+    private AlertDialog mRetryDialog;
 
     public FragmentUserProfile() {
         // Required empty public constructor
@@ -101,6 +108,15 @@
         // The id defaults to an empty string when the argument or the bundle is absent;
         // onViewCreated reads it again.
         mTargetId = getArguments() != null ? getArguments().getString("user_id", "") : "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it reloads, so it is closed with it.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -142,7 +158,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The three views looked up here are used only by the profile callback in getUserProfile.
+        // The three views looked up here are used only by getUserProfile and its profile callback.
         aq = new AQuery(view);
         pb_loading = aq.id(R.id.pb_loading).getProgressBar();
         fl_bot_tab_holder = (FrameLayout) aq.id(R.id.fl_bot_tab_holder).getView();
@@ -317,13 +333,19 @@
         params.put("target_id", mTargetId);
         Log.e(TAG, "target_id: " + mTargetId);
 
+        // Shown again here so that a retry from the failure dialog displays the loader while the
+        // request runs; on the first load it is already visible.
+        pb_loading.setAlpha(1);
+
         // The callback runs on the main thread, so it may change views directly.
         aq.ajax(url, params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject data, AjaxStatus status) {
-                // The loader is hidden before the response is checked; on a null response or a
-                // non-zero error_code the content alpha is left unchanged.
+                // The loader is hidden before the response is checked. A null response, a non-zero
+                // or missing error_code, or an empty "data" array leaves the content alpha
+                // unchanged and offers a retry instead.
                 pb_loading.setAlpha(0);
+                boolean loaded = false;
 
                 if (data != null) {
                     try {
@@ -331,11 +353,16 @@
                         int code = data.getInt("error_code");
                         if (code == 0) {
                             Log.e(TAG, "result ok");
+                            // Only the first object of the "data" array is shown; it is taken
+                            // before the content is revealed, so an empty array counts as a
+                            // failed load.
+                            JSONObject profile = data.getJSONArray("data").getJSONObject(0);
+                            loaded = true;
                             sv_content.setAlpha(1);
                             fl_bot_tab_holder.setAlpha(1);
-                            // Only the first object of the "data" array is shown; an empty array
-                            // throws JSONException, which is caught below.
-                            parseResult(data.getJSONArray("data").getJSONObject(0));
+                            // A field missing inside the record still ends the parse part way,
+                            // without a retry, as loading again would return the same record.
+                            parseResult(profile);
                         }
                     } catch (JSONException | UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -344,8 +371,32 @@
                     Log.e(TAG, "null response");
                 }
 
+                if (!loaded)
+                    showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the profile again after a failed request. Nothing is shown once the fragment
+     * has left its activity or lost its view, and a dialog already on screen is not stacked.
+     * Cancel only closes the dialog, leaving the screen as the failed load left it.
+     */
+    private void showRetryDialog() {
+        if (!isAdded() || getView() == null)
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        mRetryDialog = builder.setMessage("無法載入個人資料，要重試嗎?")
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void parseResult(JSONObject data) throws JSONException, UnsupportedEncodingException {
